Communities can give their two moderator roles their own names, and the introduction page already receives those names. Only the moderator grids get them, though. The section titles always read 大版主（n/max）and 小版主（n/max）. The confirm dialogs for giving up or removing a role also always say 大版主 or 小版主. So a community that renamed its roles sees its own names in the grid but the stock names right beside it and in the dialogs. The titles and all three moderator confirm dialogs should use the community's names. When no name is given, they should fall back to the current defaults.

The fragment receives two custom role names through its arguments, under the keys key_big_txt and key_small_txt. It keeps them in bigTxt and smallTxt, and the host activity fills them from its own big_txt and small_txt values. The only place they are used today is the constructor of CommunityIntroduceAdapter inside setupManagerGrid. That adapter probably shows them on the moderator items. Everywhere else the fragment writes the stock words itself. updateTitles formats "大版主（%s/%s）" and "小版主（%s/%s）". The three confirm dialogs built in itemCallBack have hard-coded titles: "确定放弃大版主身份？", "确定移除Ta的小版主身份？" and "确定放弃小版主身份？".

That is the whole cause of the mismatch. The names are already in the fragment, but the text that frames the grids and the dialogs never looks at them. Take a community whose big moderators are called 馆长, with two of them and bigMax 3. Today the section title reads 大版主（2/3）. The adapter below it is handed 馆长. Tapping one's own avatar as a big moderator asks 确定放弃大版主身份？. After the change the title reads 馆长（2/3） and the dialog asks 确定放弃馆长身份？.

The custom names may be null or empty, because the bundle simply carries whatever the host passed. So I need one point that resolves a role type to its display name. It returns the custom string when TextUtils.isEmpty says it is not empty. Otherwise it returns 大版主 for type 1 and 小版主 for type 2. Types 1 and 2 are already how the file tells the grids apart: in the manageList loop, in the type argument to setupManagerGrid, in the arg1 read in onLogicCallback, and in the action number in itemCallBack. Keying the helper on the same numbers keeps everything speaking one vocabulary.

I considered two other ways and rejected them. The first is to overwrite bigTxt and smallTxt with the defaults in getCreateData. That would change what CommunityIntroduceAdapter receives: today it gets a null or empty string when there is no custom name, and it probably has its own fallback for that case. I don't want to change what another class is given. The fields therefore stay exactly as read from the bundle, and the adapter call is untouched. Resolution happens only when this fragment builds its own text. The second is to keep two extra resolved-name fields. That would need to stay in sync with nothing in particular, because the names never change after getCreateData. A small method called at display time is simpler and cannot drift.

For the titles, the role name becomes an argument to String.format rather than part of the format string. The pattern becomes "%s（%s/%s）" with the name, the list size and the cap. This matters if a community ever picks a name containing a percent sign. As a format argument it is printed literally. Concatenated into the pattern, it could throw or mangle the output. With no custom name the output is character for character what it is today. Two small moderators with smallMax 5 still read 小版主（2/5）.

The bulk of the work is itemCallBack. Today it contains three nearly identical blocks. Each one creates a ConfirmDialog, sets a title, and installs a right-click listener that calls showLoading and then submitManagerUser on the CommunityRankLoader with the community id, a type and the tapped manager. Threading role names through three copies would add to the duplication. Instead I fold the shared part into one private method that takes the title, the grid type and the manager. It still assigns the dialog field, so the field keeps holding the most recent confirm dialog as its comment says. The right button remains the only thing that starts the request. The callers then just build their title strings from the resolved names.

The permission rules must come out exactly as they are. For a tap from grid 1, the dialog is offered only when currentRole is 1 and the tapped manager's user id equals MoeUserDao.getUserID(). For a tap from grid 2, there are two cases. A viewer with currentRole 1 gets the removal dialog for anyone. A viewer with currentRole 2 gets the give-up dialog only for themselves. Anyone else gets nothing. I express the grid-2 case as an if/else-if on currentRole instead of the inner switch, which is equivalent for roles 0, 1 and 2.

I keep the user-id comparison inside each condition, after the role check, rather than hoisting it above the switch. Today manager.getUserId() is evaluated only in those branches. Computing it up front would touch the tapped item's data even for a viewer with role 0, where nothing happens now. The submitted type stays 1 for the big give-up and 2 for both small actions, matching the present calls.

With default names, the generated titles are identical strings to today's: 确定放弃 + 大版主 + 身份？, 确定移除Ta的 + 小版主 + 身份？ and 确定放弃 + 小版主 + 身份？. A community without custom names sees no difference anywhere.

There are a few edge cases. A name made only of spaces is not empty by TextUtils.isEmpty, so it is used as given. That is the community's own choice, and trimming it would second-guess whatever the adapter does with the same string. Action numbers other than 1 and 2 still fall through the switch and do nothing. The unfollow dialog on careView is not about moderator roles and keeps its own title. Toasts in onLogicCallback show geter.getMessage(), which is probably server text, so I leave those alone.

Several comments have to follow the code. The class header should mention that titles and moderator dialogs use the custom role names. The bigTxt and smallTxt fields deserve a note that they may be empty and are passed to the adapter unchanged. getCreateData gets a short remark to the same effect. The recount example in onLogicCallback stays true with default names, but it should say the role part follows the community's name. The updateTitles example needs a custom-name case beside the default one. itemCallBack's leading comment should say where its dialog titles come from.

A test should pin down a few things. With bigTxt and smallTxt null, the two titles and all three dialog titles must equal today's literals. With bigTxt set to 馆长 and smallTxt empty, the big title becomes 馆长（n/max）, the big give-up dialog says 馆长, and the small title and small dialogs keep 小版主. The permission matrix must not move: role 1 on grid 1 for someone else gives no dialog; role 2 on grid 2 for someone else gives no dialog; role 0 on either grid gives no dialog; and confirming still submits type 1 or 2 as before.

@@ -6,6 +6,8 @@
  * moderator, 2 small moderator). That role decides whether the edit icon shows and which moderator
  * actions itemCallBack offers. Confirmed actions show a loading dialog and call
  * CommunityRankLoader, and onLogicCallback applies the result to the lists, titles and role.
+ * The grid titles and the moderator confirm dialogs use the community's custom names for the two
+ * roles when they were passed in, and fall back to 大版主 and 小版主 otherwise.
  */
 package com.zaltatro.moe.community.fragments;
 
@@ -82,6 +84,11 @@
      */
     private IndicatorLoadingDialog loadingDialog;
     private CarePlateView careView;
+    /**
+     * Custom names for the big and small moderator roles, exactly as passed in; either may be null
+     * or empty. The grid adapters receive them unchanged, and roleName resolves them, with the
+     * default names as fallback, wherever this fragment builds its own text.
+     */
     private String bigTxt;
     private String smallTxt;
     /**
@@ -140,6 +147,8 @@
         bigMax = bundle.getInt("key_b_max");
         smallTxt = bundle.getString("key_small_txt");
         bigTxt = bundle.getString("key_big_txt");
+        // The role names are optional and kept as given; roleName supplies the defaults when
+        // they are missing.
         // Both the entity and the moderator list are required, and without either the host
         // activity is closed. The method does not return early, so later hooks still see the
         // nulls; addListeners checks both before using them.
@@ -221,9 +230,23 @@
     }
 
     private void updateTitles() {
-        // Example: two big moderators with bigMax 3 gives 大版主（2/3）.
-        bigBossTv.setText(String.format("大版主（%s/%s）", bigBossList.size(), bigMax));
-        smallBossTv.setText(String.format("小版主（%s/%s）", smallBossList.size(), smallMax));
+        // Example: two big moderators with bigMax 3 gives 大版主（2/3）, or 馆长（2/3） when the
+        // community calls its big moderators 馆长. The name is a format argument, so any
+        // character in it is printed as is.
+        bigBossTv.setText(String.format("%s（%s/%s）", roleName(1), bigBossList.size(), bigMax));
+        smallBossTv.setText(String.format("%s（%s/%s）", roleName(2), smallBossList.size(), smallMax));
+    }
+
+    /**
+     * Display name of a moderator role by grid type: the custom name when one was passed in and is
+     * not empty, otherwise 大版主 for type 1 and 小版主 for type 2.
+     */
+    private String roleName(int type) {
+        String custom = type == 1 ? bigTxt : smallTxt;
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        return type == 1 ? "大版主" : "小版主";
     }
 
     @Override
@@ -364,7 +387,7 @@
                 }
                 // If the viewer removed or gave up their own role, the role drops to 0 and the
                 // edit icon is hidden. The titles are then recounted, for example 小版主（3/5） becomes
-                // 小版主（2/5）.
+                // 小版主（2/5）; the role part follows the community's custom name when it has one.
                 clearSelfRole(entity);
                 updateTitles();
                 dismissLoading();
@@ -436,61 +459,47 @@
     @Override
     public void itemCallBack(ItemCallbackData getter) {
         // The tapped item's data is the moderator it belongs to, and the action number tells which
-        // grid the tap came from.
+        // grid the tap came from. Dialog titles name the roles through roleName, so a community's
+        // custom names appear here as well.
         final MoeUserEntity manager = (MoeUserEntity) getter.getData();
         switch (getter.getAction()) {
             //放弃大版主
             case 1:
                 //大版主只能放弃自己的身份
                 if(currentRole == 1 && TextUtils.equals(manager.getUserId(), MoeUserDao.getUserID())){
-                    dialog = new ConfirmDialog(getActivity());
-                    dialog.setTitle("确定放弃大版主身份？");
-                    dialog.setOnRightClickListener(new ConfirmDialog.OnRightClickListener() {
-                        @Override
-                        public void onRightClick() {
-                            showLoading();
-                            ((CommunityRankLoader) logic)
-                                    .submitManagerUser(entity.getId(), 1, manager);
-                        }
-                    });
-                    dialog.show();
+                    confirmManagerChange("确定放弃" + roleName(1) + "身份？", 1, manager);
                 }
                 break;
             case 2:
                 //大版主可移除任一小版主，小版主只能放弃自己的身份
-                switch (currentRole){
-                    case 1:
-                        dialog = new ConfirmDialog(getActivity());
-                        dialog.setTitle("确定移除Ta的小版主身份？");
-                        dialog.setOnRightClickListener(new ConfirmDialog.OnRightClickListener() {
-                            @Override
-                            public void onRightClick() {
-                                showLoading();
-                                ((CommunityRankLoader) logic)
-                                        .submitManagerUser(entity.getId(), 2, manager);
-                            }
-                        });
-                        dialog.show();
-                        break;
-                    case 2:
-                        if(TextUtils.equals(manager.getUserId(), MoeUserDao.getUserID())){
-                            dialog = new ConfirmDialog(getActivity());
-                            dialog.setTitle("确定放弃小版主身份？");
-                            dialog.setOnRightClickListener(new ConfirmDialog.OnRightClickListener() {
-                                @Override
-                                public void onRightClick() {
-                                    showLoading();
-                                    ((CommunityRankLoader) logic)
-                                            .submitManagerUser(entity.getId(), 2, manager);
-                                }
-                            });
-                            dialog.show();
-                        }
-                        break;
+                if(currentRole == 1){
+                    confirmManagerChange("确定移除Ta的" + roleName(2) + "身份？", 2, manager);
+                } else if(currentRole == 2
+                        && TextUtils.equals(manager.getUserId(), MoeUserDao.getUserID())){
+                    confirmManagerChange("确定放弃" + roleName(2) + "身份？", 2, manager);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Shows a confirm dialog with the given title and keeps it in the dialog field. Only its right
+     * button shows the loading dialog and submits the change for the given grid type (1 big,
+     * 2 small); onLogicCallback handles the result.
+     */
+    private void confirmManagerChange(String title, final int type, final MoeUserEntity manager) {
+        dialog = new ConfirmDialog(getActivity());
+        dialog.setTitle(title);
+        dialog.setOnRightClickListener(new ConfirmDialog.OnRightClickListener() {
+            @Override
+            public void onRightClick() {
+                showLoading();
+                ((CommunityRankLoader) logic)
+                        .submitManagerUser(entity.getId(), type, manager);
+            }
+        });
+        dialog.show();
     }
 
     /**
